The download action on the item options sheet only works when exactly one file is selected, so saving several files to the device means repeating the action for each of them. It also loses the tap when storage permission is missing: the refusal message appears before the user has answered the prompt, and nothing downloads after they agree. Download should be available for any selection that contains no folder and should fetch every selected file with one confirmation message. Granting the permission should start the download, and the refusal message should appear only after a refusal.

The download row has two separate limits, and both sit in this fragment. The first is in setActionsVisibility, where the row is enabled only when items.size is 1 and that item is not a folder. The second is in the click handler, which passes nodeIds[0] to FileManager.downloadInsideDeviceDownloadDirectory and never looks at the other ids. Relaxing only the first limit would be worse than the present state, because a user with three files selected would get one file and a message that suggests success. The two have to change together.

The permission handling is a problem of its own, and it matters more once a tap stands for several files. When WRITE_EXTERNAL_STORAGE is not granted, isStoragePermissionGranted calls requestPermissions and immediately returns false. The handler treats that false as a refusal and shows the not_permission toast while the user is still looking at the system prompt. If the user then agrees, nothing in the download path reacts to the answer, so the sheet simply stays open and the user has to tap the row again.

For the enabling rule I want "no selected item is a folder". The sync row a few lines further down already uses the same test, items.none with a comparison against Enums.ItemType.FOLDER, so the two bulk file actions follow one rule. The surrounding check already requires a non-empty items, so none cannot enable the row for an empty selection. For a single item the new rule gives the same answer as the old one: a file enables the row and a folder disables it.

I considered enabling the row as soon as the selection contains at least one file, and skipping the folders. I reject that because the user would select five things, receive three, and get no explanation. A disabled row is a clear answer, and the sheet already gives it for a single folder.

Take a selection of three files with the ids "a", "b" and "c". Under the present lines items.size == 1 is false, so isEnable is false and the download is not offered. Under the new lines none of the three is a folder, so isEnable is true. A tap with the permission granted and a network available then calls downloadInsideDeviceDownloadDirectory once for "a", once for "b" and once for "c", and shows the download_dir_message toast once. If "c" is a folder instead, the row stays disabled, as it is today.

The loop runs over nodeIds and not over items. The ids come from the fragment arguments and form a plain array, so the loop does not read live Realm results while downloads are being started. It also keeps the single-file case exact: with one id, the loop makes the same call with nodeIds[0] that the handler makes now. The other option is to take the ids from the loaded items, but that would tie the resumed download to the view having been built, and I see no gain in it.

The toast belongs outside the loop. Several long toasts in a row would queue up and stay on screen well after the user has moved on, while the message itself is about the download directory and not about a particular file. Its text is a string resource, so it still has to be checked that the wording reads well for more than one file. I prefer reusing it to introducing a second message here.

The body of the download has to be reachable from two places, the click and the permission answer, so it moves into a private downloadSelectedItems. It keeps the present order: dismiss first, then check the network, then start the work and show the toast. Being offline therefore still closes the sheet silently. That silence is not ideal, but it is not what this change is about.

For the answer I override onRequestPermissionsResult. It is the natural counterpart of the requestPermissions call that is already in the fragment, and it leaves isStoragePermissionGranted with the same shape and the same return values. An activity result launcher would be the other route, but it would replace the way the permission is requested for no visible benefit. The request code is a bare 1 today; once two places must agree on it, it deserves a name, so I put a private constant in the companion object and keep the value 1.

There are three possible answers to handle. A grant starts the downloads, and a refusal shows the not_permission toast and leaves the sheet open. The third is an interrupted request, which Android reports with empty arrays. That is neither consent nor refusal, so the handler returns without a message, and the isEmpty check also protects the read of grantResults[0]. Only one permission is requested, so the first entry is the whole answer.

Here is the second example: one file "a" with the permission missing. Today the tap raises the prompt, the refusal toast appears at once, and agreeing leads to no download. With the new lines the tap raises only the prompt; agreeing closes the sheet and starts the download of "a", while refusing shows the toast at that moment. If the user has blocked further prompts, the system answers with a refusal straight away, so the toast still appears right after the tap and the row does not seem dead.

Below API 23 nothing changes in this respect, because isStoragePermissionGranted returns true there and the click goes straight to the download. On newer versions the answer reaches the fragment only if the host activity passes its own permission results on to its superclass. That is probably the case, since it is the default, but it should be checked, because ItemListFragment shows this sheet through its childFragmentManager. It is also worth confirming that FileManager copes with several of these downloads started back to back; the call takes one id and is probably independent for each file.

Several comments become false and have to follow the code. The description of nodeIds lists download among the actions that use only the first id, rule 3 above setActionsVisibility says that exactly one item must be selected, and the comment in the click handler describes the early toast. The comment on isStoragePermissionGranted mentions code 1, which now has a name. The file header explains which actions finish in a second step, so download with a missing permission belongs there too. Open with and share keep their single-item rule, because each of them hands over one URI.

A test should pin the row state for one file, for several files, for a lone folder and for files mixed with a folder. It should also check that a tap on three files produces three download calls with the three ids and a single toast. For the permission path, a grant must start the downloads without a second tap, a refusal must show the message and start nothing, and an empty result must do neither. The tap itself must no longer show the refusal text while the prompt is open.

@@ -6,8 +6,10 @@
  * node in WSManager.requestedACLsSinceLastConnection; onNodeRights reruns setActionsVisibility
  * from those cached rights. Rename and add-collaborators take two steps: the click sends a
  * request, and nodeDetailsResponse or onSharedListRequestEnd finishes the action when the reply
- * arrives. Most other rows dismiss the sheet, check the network, call WSManager or FileManager,
- * then ask the listener to clear the selection.
+ * arrives. Download takes a second step only when the storage permission is missing: the click
+ * asks for it, and onRequestPermissionsResult starts the downloads once it is granted. Most other
+ * rows dismiss the sheet, check the network, call WSManager or FileManager, then ask the listener
+ * to clear the selection.
  */
 package com.jalretia.drive.BottomSheets
 
@@ -61,8 +63,9 @@
      */
     lateinit var listener: ItemOptionsBottomSheetFragmentInterface
     /**
-     * Ids from the arguments. nodeIds[0] is the single target for info, rename, download, open
-     * with and share, while move, copy, restore, trash and delete send the whole array.
+     * Ids from the arguments. nodeIds[0] is the single target for info, rename, open with and
+     * share, while move, copy, restore, trash and delete send the whole array. Download goes
+     * through the array and starts one download per id.
      */
     private lateinit var nodeIds: Array<String>
     /**
@@ -324,28 +327,11 @@
 
         requireView().findViewById<BottomSheetListItem>(R.id.download_bottomSheet)
             .setOnClickEvent {
-                // Permission is checked before dismissing. On denial, isStoragePermissionGranted
-                // has already asked for it, and the sheet stays open with a toast.
+                // Permission is checked before dismissing. When it is missing,
+                // isStoragePermissionGranted asks for it and the sheet stays open, and
+                // onRequestPermissionsResult acts on the user's answer.
                 if (isStoragePermissionGranted()) {
-                    dismiss()
-                    context?.let { context ->
-                        if (Utils.isNetworkAvailable(context)) {
-                            FileManager.downloadInsideDeviceDownloadDirectory(nodeIds[0])
-                            Toast.makeText(
-                                context,
-                                getString(R.string.download_dir_message),
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        }
-                    }
-                } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.not_permission),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    downloadSelectedItems()
                 }
             }
 
@@ -613,8 +599,61 @@
     }
 
     /**
+     * Closes the sheet and, when online, starts one download per selected id into the device's
+     * download directory. A single toast covers the whole selection. It reads only nodeIds, so it
+     * can run from the click as well as from a later permission answer.
+     */
+    private fun downloadSelectedItems() {
+        dismiss()
+        context?.let { context ->
+            if (Utils.isNetworkAvailable(context)) {
+                nodeIds.forEach { nodeId ->
+                    FileManager.downloadInsideDeviceDownloadDirectory(nodeId)
+                }
+                Toast.makeText(
+                    context,
+                    getString(R.string.download_dir_message),
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Finishes a download click that had to ask for the storage permission first. A grant starts
+     * the downloads; a refusal shows a toast and leaves the sheet open.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request is reported with empty arrays. The user has not answered then, so
+        // nothing is downloaded and no refusal is shown.
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        // Only one permission is requested, so the first result is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadSelectedItems()
+        } else {
+            context?.let { context ->
+                Toast.makeText(
+                    context,
+                    getString(R.string.not_permission),
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            }
+        }
+    }
+
+    /**
      * On API 23 and above the grant is checked at runtime. A missing grant, or a null context,
-     * triggers a request with code 1 and returns false. Older versions return true.
+     * triggers a request with DOWNLOAD_PERMISSION_REQUEST and returns false; the answer arrives in
+     * onRequestPermissionsResult. Older versions return true.
      */
     private fun isStoragePermissionGranted(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -623,7 +662,7 @@
             } else {
                 requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
+                    DOWNLOAD_PERMISSION_REQUEST
                 )
                 false
             }
@@ -713,7 +752,7 @@
      * The requests that this fun must satisfy are:
      * 1. Info must be enabled only if selected items is one.
      * 2. Rename must be enabled only if selected items is one and permissions are correct.
-     * 3. Download must be enabled only if selected items is one and it is not a folder.
+     * 3. Download must be enabled for one or more selected items, only if none of them is a folder.
      * 4. OpenWith must be enabled only if selected items is one and it is not a folder.
      */
     fun setActionsVisibility() {
@@ -722,8 +761,10 @@
         if (::items.isInitialized && items.isNotEmpty()) {
             requireView().findViewById<BottomSheetListItem>(R.id.info_bottomSheet).isEnable =
                 items.size == 1
+            // Download takes any number of files. One folder in the selection disables it, so no
+            // selected item is skipped silently.
             requireView().findViewById<BottomSheetListItem>(R.id.download_bottomSheet).isEnable =
-                items.size == 1 && items[0]?.getItemType() != Enums.ItemType.FOLDER
+                items.none { it?.getItemType() == Enums.ItemType.FOLDER }
             requireView().findViewById<BottomSheetListItem>(R.id.openWith_bottomSheet).isEnable =
                 items.size == 1 && items[0]?.getItemType() != Enums.ItemType.FOLDER
             requireView().findViewById<BottomSheetListItem>(R.id.share_bottomSheet).isEnable =
@@ -811,6 +852,12 @@
         const val IS_SEARCH = "is_search"
 
         /**
+         * Request code that ties the storage permission prompt of the download row to its answer
+         * in onRequestPermissionsResult.
+         */
+        private const val DOWNLOAD_PERMISSION_REQUEST = 1
+
+        /**
          *  Create new instance of ItemOptionsBottomSheetFragment
          * @param nodeIds ids of nodes that must be managed
          * @param fragmentType type of fragment that call this bottomSheet
